The new-message popup keeps the screen lit for as long as it is open. If a message arrives while the phone lies on a desk or sits in a pocket, the display stays on until someone closes the popup, which drains the battery and leaves the messages on show. The popup should hold the screen on for only about 30 seconds after it appears, after a new message, or after a touch or key press. Without any touch or key press, a stream of messages must not stretch that beyond two minutes. After that the device's normal screen timeout should apply. The popup itself stays open, and new messages still wake a dark screen.

The popup sets FLAG_KEEP_SCREEN_ON in two places, once in onCreate and again in onNewIntent, both times in the same addFlags call that also carries FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. Neither call comes with anything that takes the flag away again. As long as the popup's window is showing, the system may not turn the display off for inactivity.

That would be harmless if somebody were always there to close the popup. This window, however, exists for the moment when nobody is looking: it lights up a sleeping phone and shows itself over the lock screen. DemoHelper starts it from the application object, so its appearance does not depend on anyone holding the device. One message to a phone in a bag is enough to keep the display burning until the battery is flat or the owner notices.

The four flags do two different jobs. Three of them concern how the popup gets in front of the user, and those should stay for its whole life. FLAG_KEEP_SCREEN_ON concerns how long it may claim the display, and that is the part needing a limit. So I separate them: showOverLockScreen sets the full-screen flag and the three presentation flags for both entry points, and holdScreenOn is the only place that adds the keep-on flag.

I use a Handler with a delayed Runnable that clears the flag on the popup's own window. The obvious alternative is the wake lock already taken in onNewIntent, acquired with a timeout instead of being released at once. I decide against it because a wake lock lives independently of the window: it would go on lighting the display after the user has closed the popup or moved to the chat. The window flag only counts while this window is visible, so it is the safer thing to limit.

Closing the popup when the time is up would also solve the battery problem, but it would throw away the list of messages the owner has not seen yet. Clearing one flag leaves the list in place. When the phone is picked up later, the popup can still be there with everything in it, and the display simply follows the timeout the owner has chosen for the device.

A plain 30-second timer restarted by each message has a hole. If someone writes every 20 seconds, each message pushes the end back and the screen never gets released, which is today's fault again in the busiest case. That is why I also keep unattendedSince, the time of the last touch or key press, or of creation if there has been none. The hold is the smaller of 30 seconds and whatever remains of two minutes counted from that time.

With a single message and no touch, the present lines set the flag at second 0 and it is still set an hour later. With the new lines, onResume finds the full two minutes left, takes min(30, 120), and the flag goes at about second 30. With messages every 20 seconds, the one at second 80 still gets 30 seconds, the one at second 100 gets only the remaining 20, and the one at second 120 finds nothing left, so the flag is cleared straight away. A touch at second 100 instead moves the outer limit to second 220.

Once the two minutes are spent, a later message still wakes a dark screen, because the isScreenOn check and the short wake lock in onNewIntent remain. It just does not get the extra hold; the display goes off after the device's own timeout. For a phone left alone overnight that is the behaviour I want. The comment above the wake lock says that the window flags keep the screen on afterwards, which is no longer true without qualification, so it has to change too.

Touches need a hook that sees all of them. onTouchEvent on the activity only receives what the views leave unconsumed, so a tap on a row or on the close button would never reach it. onUserInteraction is called when a touch goes down or a key is pressed, before the views handle it, which makes it the right spot. The system also calls it when the user is on the way out, for example with the home key, but the pause that follows cancels whatever was scheduled.

The lifecycle matters here. onResume starts the hold, which covers the first launch as well as any return to the popup. onPause cancels the timer and drops the flag itself. Cancelling alone would be wrong: if another activity covers the popup only partly, its window stays visible, and a flag with no timer behind it would keep the screen on without limit, just as now.

onNewIntent also starts the hold, since a message may arrive while the popup is paused behind a dark screen. In that state the timer is running although onPause has already passed. Normally onResume follows and restarts it, and if it does not, the timer simply clears the flag at the end. To be sure that no pending Runnable holds on to a dead activity, onDestroy removes it as well.

I measure the unattended time with SystemClock.elapsedRealtime rather than the wall clock, so that an adjustment of the device's date cannot lengthen or shorten the limit. The two minutes also run while the display is dark. A message ten minutes after the last touch therefore gets the ordinary timeout and not another half minute, which I accept in exchange for having a single timestamp instead of adding up periods of holding. A recreated activity starts its count afresh in onCreate; that is fine, since recreation mostly comes from someone handling the phone.

For existing callers nothing changes in how the popup is started. The present test drives it through create, start and resume, and after resume the keep-on flag is set as before. The only difference in between is that the flag arrives in onResume rather than in onCreate, and on a first launch onResume still runs before the window is put on screen.

A test should pin down that the flag is present after resume, gone once 30 seconds have passed on the main looper, and that FLAG_SHOW_WHEN_LOCKED is still set at that point and the activity is not finishing. A second case should deliver messages every 20 seconds and expect release at two minutes, and a third should call onUserInteraction shortly before the limit and expect a fresh hold. It still has to be checked that the Robolectric version in use advances elapsedRealtime together with the looper; otherwise the second case needs its clock set explicitly. Pausing the activity should clear the flag at once.

@@ -4,6 +4,9 @@
  * list with the message from the launching intent. Each later onNewIntent puts its message at the
  * top of the same list, which DialogListAdapter reads by reference. Once attached, the window is
  * centred and backed by a crop of the device wallpaper.
+ *
+ * The popup holds the screen on only for a limited time after it appears, after a message or after
+ * a touch. From then on the screen timeout of the device applies, while the popup stays open.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -41,6 +46,17 @@
 
     public static final String tag = MessageNotifyActivity.class.getSimpleName();
 
+    /**
+     * How long the screen is held on after the popup appears, after a message or after a touch.
+     */
+    private static final long HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * The longest the screen is held on without any touch or key press, however many messages
+     * arrive in the meantime.
+     */
+    private static final long MAX_UNATTENDED_MILLIS = 2 * 60 * 1000L;
+
     ImageView close_dialog_iv;
 
     LinearLayout list_container;
@@ -56,6 +72,25 @@
      * changes. After onNewIntent, the newest message sits at index 0.
      */
     List<EMMessage> listMessage = new ArrayList<EMMessage>();
+
+    private final Handler screenHandler = new Handler();
+
+    /**
+     * Time of the last touch or key press, or of onCreate if there has been none yet, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long unattendedSince;
+
+    /**
+     * Ends the hold on the screen. The popup stays open; only the screen timeout of the device
+     * applies again.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -63,16 +98,13 @@
         // setIntent must come first: the message lookup below goes through getIntent(), which
         // would otherwise still return the original launching intent.
         setIntent(intent);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED //唤醒的的时候，既可以解锁也可以唤醒的
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
+        holdScreenOn();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Only when the screen is off is a wake lock taken. ACQUIRE_CAUSES_WAKEUP turns the screen
-        // on at acquire time, so the lock is released at once; the window flags above keep the
-        // screen on afterwards.
+        // on at acquire time, so the lock is released at once. Afterwards holdScreenOn keeps the
+        // screen on for a while, or the device's own timeout applies if the popup has been left
+        // unattended for too long.
         if (!pm.isScreenOn()) {
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
@@ -94,6 +126,18 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the window flags that bring the popup in front of the user, for its whole lifetime.
+     * How long the screen then stays on is decided separately, in holdScreenOn.
+     */
+    private void showOverLockScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED //唤醒的的时候，既可以解锁也可以唤醒的
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
 
 
 
@@ -102,12 +146,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message_notify_layout);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED //唤醒的的时候，既可以解锁也可以唤醒的
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen();
+        // The hold itself starts in onResume; the unattended time counts from here.
+        unattendedSince = SystemClock.elapsedRealtime();
 
         lv = (ListView) findViewById(R.id.lv);
         list_container = (LinearLayout) findViewById(R.id.list_container);
@@ -178,6 +219,15 @@
         return false;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Unlike onTouchEvent, this is also called for touches that a row or the close button
+        // consumes. Somebody is there, so the unattended time starts again.
+        unattendedSince = SystemClock.elapsedRealtime();
+        holdScreenOn();
+    }
+
     /**
      * Crops from the left edge to the screen's aspect ratio: crop width is min(wallpaper width,
      * wallpaper height × screen width ÷ screen height). For example, a 2160x1920 wallpaper on a
@@ -196,15 +246,45 @@
         return pbm;
     }
 
+    /**
+     * Keeps the screen on for HOLD_MILLIS from now, replacing any hold still running. The hold is
+     * cut short where it would pass MAX_UNATTENDED_MILLIS since the last touch. For example, a
+     * message 100 s after the last touch gets 20 s, and one after 120 s or more gets none.
+     */
+    private void holdScreenOn() {
+        long unattendedLeft = unattendedSince + MAX_UNATTENDED_MILLIS
+                - SystemClock.elapsedRealtime();
+        long hold = Math.min(HOLD_MILLIS, unattendedLeft);
+        screenHandler.removeCallbacks(releaseScreen);
+        if (hold <= 0) {
+            releaseScreen.run();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, hold);
+    }
+
     @Override
     protected void onResume() {
         //进入app时，对消息重置
         EaseUI.getInstance().getNotifier().reset();
         super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is dropped along with the timer: a window that is only partly covered stays
+        // visible, and would otherwise keep the screen on with nothing left to end it.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // onNewIntent can start a hold while the activity is paused, so onPause is not enough.
+        screenHandler.removeCallbacks(releaseScreen);
         super.onDestroy();
     }
 
